On the swap screen, tapping a player fills the second panel, but that choice cannot be taken back. The user can only pick someone else or cancel the whole screen. Tapping the second panel should drop the choice, bring the screen back to how it looked before anyone was picked, and put that player back in the list. Returned players, including one replaced by another pick, should go back to their usual place instead of the end, so the list keeps its tournament order. A screen whose view is built again should start with nobody chosen.

The screen has two states, and today the user can only move one way between them. The item click handler makes `relative2` and `doneBtn` visible, hides `cancelBtn`, shows `cancelBtn1` and stores the tapped player in `swapPlayer`. No line there undoes any of this. The comment in the handler says both cancel buttons go back the same way, so cancelling leaves the screen altogether and does not just drop the choice. Someone who taps the wrong row has to tap another one or start over.

The second weakness is in the same handler. When a target is already set, it goes back with `playerList.add(swapPlayer)`, which appends it. The list starts in the order of `tournamentPojo.players`, because the loop in `setUI` walks that list from the front. After a few changes of mind the rows follow the order of the tapping, and a player becomes harder to find again.

A concrete case shows both. With rows [A, B, C], tapping A gives target A and rows [B, C]. Tapping C at position 1 then appends A, giving [B, C, A], takes C, and leaves [B, A]. Tapping the target panel does nothing in the handler's terms, so C stays chosen. What I want is [A, B] after the second tap, and [A, B, C] with no target after a tap on the panel.

I could keep the append and add a removal path that inserts the player at a remembered index. That index goes stale as soon as another player leaves or returns, so each insertion would need correcting against the others. Keeping a second list is simpler: `candidates` holds every player who may be picked, in tournament order, and the visible rows are always that list without the current target. There is then no insertion point to work out, and choosing and taking back use the same calculation.

I considered working the order out from `tournamentPojo.players` each time instead of holding `candidates`. The field can be replaced while the screen lives, probably by a refresh, and then the players in it need not be the objects the rows hold. The filter for the argument player and `lockFlag` would also have to run again. A list filled once in `setUI` avoids both questions, and the existing loop only has to fill a different list.

`fillPlayerList` has to refill the same `playerList` instance and not assign a new one. The adapter's constructor takes that list, and the present handler already relies on changing it in place and then calling `notifyDataSetChanged`. I keep that contract. The helper itself does not notify, because `setUI` also calls it before it builds the adapter. The two click paths notify once the rows are final.

The target is left out by reference. `swapPlayer` is only ever assigned from `playerList`, and `playerList` only ever receives objects from `candidates`, so the reference always matches exactly one entry. The current `remove(playerList.get(position))` drops the first equal element, which depends on how equality works for `PlayerInTournament`. Comparing references needs no assumption about that. The tapped position indexes the rows on screen, so it must be read before the refill, and the handler does that first.

Taking the choice back has to undo four visibilities. The handler shows which values the chosen state uses, but not whether the layout hides the panel and the done button as invisible or as gone. The tablet and phone layouts may well differ here, and picking one value could shift the views around it. So I read the visibilities in `init`, right after the views are found, and `clearSwapTarget` restores exactly those. The screen then looks as it did when it was inflated, whichever layout is in use.

I move the code that fills the panel into `showSwapTarget`, next to `clearSwapTarget`. The four visibility calls and their reversal belong side by side, because a view added to one and forgotten in the other would leave a half-reset screen. The name, username, seed and image calls move unchanged, including the blank checks and the `getIdentifier` lookup. I do not blank these views when the choice is dropped, since the next pick overwrites all of them before the user needs them.

The done button needs one more look. Its present comment reasons that the button only shows after `swapPlayer` is set, and today the field never goes back to null once a row is tapped. After this change it does. The button is put back to its starting visibility together with the field, so an ordinary tap cannot reach it, but a finger already on the button while another one taps the panel might still deliver a click. The request sends the target's user ID, so the listener should return before it starts the progress bar when there is no target.

There is also the case where the view is built again on the same fragment object. `setUI` refills the rows but leaves the `swapPlayer` field alone, so an earlier target A would be both in the list and still stored. With rows [A, B, C], tapping B would then append A and leave [A, C, A], showing A twice. Under the new filter, a leftover target would instead be missing from the rows with nothing on screen to explain it. Setting the field to null in `setUI` prevents both, and the same tap gives [A, C]. The parameter of `setUI` has the same name, so the assignment needs `this`.

An empty list needs no new handling. When nobody qualifies, no adapter is set, no row can be tapped, and `swapPlayer` stays null. `clearSwapTarget` returns at once in that state, so a tap on the panel cannot reach a null adapter. With a single candidate, tapping it leaves the rows empty but the adapter exists, so taking the choice back simply shows that one row again.

For callers nothing changes. `ShufflePlayerList` creates the fragment with its no-argument constructor and navigates to it under the same name, and the `SwapPlayerAdapter` constructor still gets the same kinds of arguments. Every new member is private. What the user notices is the tap on the second panel, the steady order of the rows, and a rebuilt view that starts with nobody chosen.

A test should pin down the sequences above: from [A, B, C], tapping A and then row 1 gives target C and [A, B], and tapping the panel then gives [A, B, C] with all four views back at their initial visibilities. It should check that a second tap on the panel changes nothing, that picking again afterwards shows the panel and the done button, and that a rebuilt view has no target and no doubled row. The touch behaviour of the panel should also be checked by hand on both layouts, since a clickable child inside it would take the tap first.

@@ -2,7 +2,8 @@
  * Lets the user pick another player in the same tournament to swap seeds with the player passed in
  * the arguments, and sends that swap to the server. The argument player fills the top panel, and
  * the list holds the tournament's other unlocked players. Tapping a row moves that player into the
- * second panel as the swap target, and the done button calls
+ * second panel as the swap target. Tapping that panel takes the choice back and returns the player
+ * to the same place in the list. The done button calls
  * PlayerTournamentManager.swapPlayerSeed with both user IDs. A successful swap broadcasts the
  * returned TournamentPojo and pops the fragment. A separate receiver for silent notifications
  * refetches the tournament when this fragment is on top of the back stack and the notification's
@@ -60,14 +61,24 @@
     private TextView nameText, twitterText, seedText, descTextView1, seedText1, nameText1, twitterText1;
     private RelativeLayout headerRelay, relative2;
     /**
-     * Swap candidates shown by the list. It is filled in setUI and changed in place by the item
-     * click handler, so list positions and adapter rows have to stay in step.
+     * Every player the user may pick, in tournament order. It is filled in setUI and stays the same
+     * while targets are chosen and taken back, so it fixes the order of playerList.
+     */
+    private List<PlayerInTournament> candidates = new ArrayList<>();
+    /**
+     * The rows shown by the list: candidates without the chosen target. It is refilled in place by
+     * fillPlayerList, so list positions and adapter rows have to stay in step.
      */
     private List<PlayerInTournament> playerList = new ArrayList<>();
     private SwapPlayerAdapter swapPlayerAdapter;
     /**
-     * The chosen swap target. It is null until a row is tapped, and while it is set it is held out
-     * of playerList.
+     * The visibilities the layout gives these views, read in init. They are restored when the
+     * chosen target is taken back.
+     */
+    private int targetPanelVisibility, doneBtnVisibility, cancelBtnVisibility, cancelBtn1Visibility;
+    /**
+     * The chosen swap target. It is null until a row is tapped and again after the target panel is
+     * tapped. While it is set it is held out of playerList.
      */
     private PlayerInTournament swapPlayer;
     private ImageView cancelBtn, doneBtn, cancelBtn1, dpImageView, dpImageView1;
@@ -130,37 +141,25 @@
             setUI(playerInTournament, tournamentPojo);
         }
         // The tapped player leaves the list and becomes swapPlayer, and any previous choice goes
-        // back on the end of the list. Appending before reading position keeps the tapped index
-        // valid, because only indices past the displayed rows change. Example: with [A, B, C],
-        // tapping B gives swapPlayer B and [A, C]. Tapping C at position 1 then gives [A, C, B],
-        // takes C, and leaves [A, B] with swapPlayer C.
+        // back to its old place. Example: with [A, B, C], tapping A gives swapPlayer A and [B, C].
+        // Tapping C at position 1 then gives swapPlayer C and [A, B].
         playerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the target panel and the done button and switches which cancel button is
-                // visible. Both cancel buttons go back the same way.
-                relative2.setVisibility(View.VISIBLE);
-                doneBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.INVISIBLE);
-                cancelBtn1.setVisibility(View.VISIBLE);
-                if (swapPlayer != null)
-                    playerList.add(swapPlayer);
+                // position refers to the rows on screen, so it is read before they are refilled.
                 swapPlayer = playerList.get(position);
-                // List.remove(Object) drops the first element equal to the chosen player.
-                playerList.remove(playerList.get(position));
-                nameText1.setText(Utils.isBlank(swapPlayer.player.name) ? "" : swapPlayer.player.name);
-                twitterText1.setText(Utils.isBlank(swapPlayer.player.username) ? "" : "@" + swapPlayer.player.username);
-                seedText1.setText(Utils.isBlank("" + swapPlayer.seed) ? "" : "" + swapPlayer.seed);
-                // getIdentifier resolves the drawable by name at runtime and returns 0 if it does
-                // not exist. The ID is passed to ImageWrapper along with the image path and key.
-                int resId = getResources().getIdentifier("user_profile_icon_new", "drawable",
-                        getActivity().getPackageName());
-                ImageWrapper.detailDisplayImage(dpImageView1, swapPlayer.player.getImagePath(),
-                        swapPlayer.player.imageKey, resId, true);
+                fillPlayerList();
+                showSwapTarget();
                 // Redraws the rows from the adapter that setUI built over playerList.
                 swapPlayerAdapter.notifyDataSetChanged();
             }
         });
+        relative2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSwapTarget();
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +172,14 @@
                 ((ActionBarActivity) getActivity()).onBackPressed();
             }
         });
-        // doneBtn is shown by the item click handler only after that handler sets swapPlayer,
-        // whose user ID the request sends.
+        // doneBtn is shown by showSwapTarget only while swapPlayer is set, whose user ID the
+        // request sends.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that began before the target was taken back can still arrive here.
+                if (swapPlayer == null)
+                    return;
                 // The progress bar is dismissed in every callback branch below: on success, on an
                 // unexpected result and on error.
                 ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
@@ -214,6 +216,56 @@
     }
 
     /**
+     * Refills playerList from candidates, in their order and without the chosen target. The adapter
+     * is built over this same list, so once it exists the caller has to notify it.
+     */
+    private void fillPlayerList() {
+        playerList.clear();
+        for (PlayerInTournament candidate : candidates) {
+            // swapPlayer is always one of these same objects, so references are compared.
+            if (candidate != swapPlayer) {
+                playerList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Fills the target panel from swapPlayer, shows it with the done button and switches which
+     * cancel button is visible. Both cancel buttons go back the same way.
+     */
+    private void showSwapTarget() {
+        relative2.setVisibility(View.VISIBLE);
+        doneBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.INVISIBLE);
+        cancelBtn1.setVisibility(View.VISIBLE);
+        nameText1.setText(Utils.isBlank(swapPlayer.player.name) ? "" : swapPlayer.player.name);
+        twitterText1.setText(Utils.isBlank(swapPlayer.player.username) ? "" : "@" + swapPlayer.player.username);
+        seedText1.setText(Utils.isBlank("" + swapPlayer.seed) ? "" : "" + swapPlayer.seed);
+        // getIdentifier resolves the drawable by name at runtime and returns 0 if it does not
+        // exist. The ID is passed to ImageWrapper along with the image path and key.
+        int resId = getResources().getIdentifier("user_profile_icon_new", "drawable",
+                getActivity().getPackageName());
+        ImageWrapper.detailDisplayImage(dpImageView1, swapPlayer.player.getImagePath(),
+                swapPlayer.player.imageKey, resId, true);
+    }
+
+    /**
+     * Takes the chosen target back: the player returns to the list and the views that
+     * showSwapTarget switched go back to the visibility the layout gave them.
+     */
+    private void clearSwapTarget() {
+        if (swapPlayer == null)
+            return;
+        swapPlayer = null;
+        fillPlayerList();
+        relative2.setVisibility(targetPanelVisibility);
+        doneBtn.setVisibility(doneBtnVisibility);
+        cancelBtn.setVisibility(cancelBtnVisibility);
+        cancelBtn1.setVisibility(cancelBtn1Visibility);
+        swapPlayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The parameter swapPlayer shadows the field of the same name. Here it is the player from the
      * arguments, not the chosen target.
      */
@@ -229,12 +281,15 @@
         // Rebuilds the candidates from tournamentPojo.players, leaving out the argument player (by
         // equals) and every player with lockFlag set. Example: players [P, Q, R], with P the
         // argument player and R locked, gives [Q].
-        this.playerList.clear();
+        candidates.clear();
         for (int i = 0; i < tournamentPojo.players.size(); i++) {
             if (!tournamentPojo.players.get(i).equals(swapPlayer) && !tournamentPojo.players.get(i).lockFlag) {
-                playerList.add(tournamentPojo.players.get(i));
-            }
-        }
+                candidates.add(tournamentPojo.players.get(i));
+            }
+        }
+        // A new view does not show a target yet, so a choice left from an earlier view is dropped.
+        this.swapPlayer = null;
+        fillPlayerList();
         // With no candidates no adapter is set, so the list shows nothing and swapPlayerAdapter
         // stays null.
         if (!playerList.isEmpty()) {
@@ -248,6 +303,11 @@
         doneBtn = (ImageView) view.findViewById(R.id.doneBtn);
         cancelBtn = (ImageView) view.findViewById(R.id.cancelBtn);
         cancelBtn1 = (ImageView) view.findViewById(R.id.cancelBtn1);
+        // Read before any row can be tapped, so these are the layout's own values.
+        targetPanelVisibility = relative2.getVisibility();
+        doneBtnVisibility = doneBtn.getVisibility();
+        cancelBtnVisibility = cancelBtn.getVisibility();
+        cancelBtn1Visibility = cancelBtn1.getVisibility();
         playerListview = (ListView) view.findViewById(R.id.playerListview);
         nameText = (TextView) view.findViewById(R.id.nameText);
         twitterText = (TextView) view.findViewById(R.id.twitterText);
